The post composer discards everything without warning. Tapping the header's return button closes the screen at once, and so does the system back key. A user who has typed a long post or picked a picture loses it all to one stray tap. This is easy to do because the return button sits right next to the type selector in the header.

When something has been entered, leaving the screen by either route should first ask whether to throw the draft away. The user can then confirm or keep editing. When nothing has been entered, the screen should still close immediately as it does now.

Today the return button's click listener calls `FriendsAddActivity.this.finish()` directly. The activity does not handle the back key, so back presumably falls through to the platform default, which also finishes. Neither path looks at what is on the screen. The composer holds two pieces of user work: the text in `friends_add_edit` and the chosen picture paths in `imgs`. Both are lost without a trace. Submitting needs both of them, so a user who leaves by accident has to type everything again and go through the chooser again.

I want one decision point that both exits share. A private helper reads the current text and the picture list and decides whether anything is worth protecting. If nothing is, it finishes exactly as before. If something is, it shows a confirmation with two choices. "放弃" (discard) finishes the activity. "继续编辑" (keep editing) just closes the dialog and leaves the screen as it is. The return listener calls this helper instead of `finish()`. An `onBackPressed` override calls it too, so the two exits cannot drift apart.

The draft test reuses the rules the submit handler already applies. Text counts when `StringUtils.isEmpty(content)` is false. A picture counts when `imgs != null && imgs.size() > 0`. Those are the same checks `head_service` uses to decide that a post is complete, so "worth protecting" and "worth posting" mean the same thing on this screen.

One consequence is that a picture alone counts as a draft. The screen closes itself if the first automatic chooser is cancelled, so in practice the user always has a picture once they can reach the return button. Almost every exit will therefore ask. I think that is right: choosing a picture is deliberate work. The alternative, asking only when there is text, would silently drop a chosen picture, which is exactly the loss the task is about.

I considered using the project's dialog helper, since the file already uses `DialogBuildUtils` for the progress dialog. However, the only dialog this file builds with it comes from `createProgressDialog`, and I do not want to guess at other methods on it. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is certain to exist and is enough for a two-button question. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several other exits stay as they are on purpose. Cancelling the very first chooser still calls `finish()` directly, because nothing has been chosen at that point. The later chooser's cancel closes the screen only when `imgs == null`, which means nothing was picked. The success branch of the upload still finishes immediately after "发布成功", because the content has been posted and there is nothing to lose.

There are two edge cases with the popup and the upload dialog. The type popup is focusable and has a background drawable set, so while it is open the back key and outside touches probably dismiss it first. `onBackPressed` then only runs on a later press, once the popup is closed. While the progress dialog is showing during upload, that dialog most likely takes the back key, so the confirmation does not appear on top of it.

Two examples show the difference. Say the user has typed "hello" and has one picture chosen. Today, tapping return finishes the activity and both are gone. With the change, the confirmation appears, "继续编辑" keeps the text and picture on screen, and "放弃" closes it. Now take the state in which the text is empty and `imgs` is still null. Today the activity finishes at once, and with the change it still finishes at once with no dialog. A test should cover three cases. First, return and back with empty text and null `imgs` finish without a dialog. Second, text alone or a picture alone brings up the dialog. Third, the negative button leaves the activity running with its state intact, while the positive button finishes it.

@@ -8,7 +8,9 @@
  */
 package com.belvirix.dlife.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -139,12 +141,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header's return button.
+		confirmLeave();
+	}
+	
+	@Override
 	public void initViewListener() {
 		
 		head_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendsAddActivity.this.finish();
+				// Asks before discarding typed text or a chosen picture.
+				confirmLeave();
 			}
 		});
 		
@@ -271,6 +280,32 @@
 	}
 	
 	
+	/**
+	 * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+	 * typed post or a chosen picture is not lost by a stray tap on return or the back key. Uses
+	 * the same text and picture checks as the submit handler.
+	 */
+	private void confirmLeave() {
+		String content = friends_add_edit.getText().toString();
+		boolean hasDraft = !StringUtils.isEmpty(content) || (imgs != null && imgs.size() > 0);
+		if(!hasDraft){
+			FriendsAddActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					FriendsAddActivity.this.finish();
+				}
+			})
+			// Keeping the draft only closes the dialog; text and picture stay in place.
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	// 创建下拉列表
 	private void buildPopupWindow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.friends_type_list,null);
